On the plan, an item whose state is missing, blank or reported as "unknown" gets the same green marker as a healthy one, so a lack of data looks like good news. Such items should get the grey used for disabled and disconnected items, while all other states keep their colours.

In `colorByItemId` a failed lookup is hidden. The function reads `pointStateItems[id] ?: ""`, so an absent id becomes an empty string, which contains none of the keywords and reaches `else -> MaterialColors.green_100`. A state of "unknown" ends up there too, because no branch looks for that word. With an empty map, the id "CAM_1" is therefore green, exactly like an item whose state is "normal". On a plan that also marks alarms and failures, that is the most misleading default possible.

I want `green_100` to mean that a state is present and no keyword objects to it. The simplest way is one more branch just before `else`, which returns `grey_300` when the state is blank or contains "unknown". Returning early from the lookup would catch only the absent id, and would miss a map entry that holds an empty string or the word "unknown". Turning `else` itself grey would go too far, because "normal" and every other unlisted state would lose their green. I reuse `grey_300` because disabled and disconnected items already have it, and these items likewise give no live reading.

The position of the branch matters. Since it comes after all the keyword checks, "alarmed unknown" still gets `red_200`, and only states that are green today can change. Under the new lines, "CAM_1" with an empty map gives `grey_300`, "unknown" gives `grey_300`, and "normal" stays `green_100`. The KDoc currently promises green for an absent id, so it has to change as well.

One visible effect is that items are grey until their states arrive, which I consider honest. If some kinds of item never have a state, they become permanently grey, and that still has to be checked against the data. A test should pin down the absent id, the empty string, a whitespace-only string and "unknown" as grey, "normal" as green, and "alarmed unknown" as red.

@@ -14,8 +14,12 @@
 import com.pelrafen.utils.ui.MaterialColors
 
 /**
- * An id absent from the map gives an empty state, which matches no branch and yields green_100.
- * "alarmed" also contains "armed", so it gets red_200 only because the red branch is tested first.
+ * An id absent from the map gives an empty state. An empty, blank or "unknown" state yields
+ * grey_300, so that an item without a usable state is not drawn like a healthy one. green_100 is
+ * left for states that are present and match no keyword.
+ *
+ * The order of the checks matters: "alarmed" also contains "armed", and gets red_200 only because
+ * the red branch is tested first.
  */
 fun colorByItemId(pointStateItems: Map<String, String>, id: String): Color {
     val state = pointStateItems[id] ?: ""
@@ -32,6 +36,12 @@
         // "disconnected" still gives red_200.
         state.contains("disabled") ||
                 state.contains("disconnected") -> MaterialColors.grey_300
+
+        // No usable state: the id is absent, its value is blank, or the state itself says
+        // "unknown". Tested after all other keywords, so a state holding both "alarmed" and
+        // "unknown" still gives red_200.
+        state.isBlank() ||
+                state.contains("unknown") -> MaterialColors.grey_300
 
         else -> MaterialColors.green_100
     }
